When an event is filled from its acknowledgement or enrichment tables and a record is malformed, the failure says almost nothing useful. A missing field surfaces as DataRecord's own IllegalArgumentException, and a wrong-typed date as a bare ClassCastException. Neither tells which event, which list or which record was at fault. Worse, the event's old list is already discarded by then, so it is left holding a half-built list.

Failures should name the event (context, name, id when known), the list, the record position and the field. A failed load should leave the event's previous list untouched. The exception types should stay as they are.

Both table setters follow the same pattern. setAcknowledgementsTable first assigns a fresh ArrayList to the acknowledgements field and then walks the table. For each record it reads author, time and text and appends an Acknowledgement, with the time value cast straight to Date. setEnrichmentsTable does the same for name, value, date and author. The file's header comment already admits the two ways this goes wrong. A table without one of the named fields makes DataRecord throw IllegalArgumentException, and a non-Date value in the date field makes the cast throw ClassCastException.

The first weakness is what those exceptions say. DataRecord's message can only describe the record and field as it sees them. The cast exception carries only the JVM's own wording about the two classes. Neither mentions the event whose tables were being loaded. Events are built in bulk from stored logs: the log helper constructs one per row and then calls both setters. So when one of those exceptions reaches a log, there is nothing to tell which of many events, or which record inside its table, held the bad data.

The second weakness is state. Because the field is replaced before the loop runs, an exception on the third record leaves the event with a list of the first two entries, and the previous contents are gone. Anyone who catches the exception and carries on holds an event that is neither in its old state nor in its intended one. The sorter compares events by getAcknowledgements().size() and getEnrichments().size(), so a truncated list would quietly change how such an event sorts.

For the state problem, the natural fix is to build the new list in a local variable and assign it to the field only after the loop completes. A failing record then leaves the old list in place. The existing behaviour that a fresh list replaces the old one, rather than the old one being cleared, is kept. A list a caller obtained earlier from getAcknowledgements still keeps its old entries, and the comment that says so stays true. I only extend it to mention that the swap now happens at the end.

For the messages, I want the original exception types to survive. Code that already catches IllegalArgumentException or ClassCastException around these setters should keep working. I therefore wrap rather than convert. Reading a string field goes through a small helper that catches the IllegalArgumentException from rec.getString and throws a new IllegalArgumentException with a fuller message, chaining the original as its cause so DataRecord's own detail is not lost. Reading a date goes through a second helper that fetches rec.getValue under the same wrapping. It then checks the value explicitly: null or a Date passes, anything else raises a ClassCastException whose message names the actual class and the expected one.

Both helpers share one description of where the failure happened. It gives the list kind ("acknowledgement" or "enrichment"), the zero-based record number, the event name and context, and the id in parentheses when it is not null. The id is a Long that is null for events that were never stored, so it has to be optional in the text. The record number comes from a counter kept alongside the enhanced for loop. DataTable is iterated the same way as before, so I need no further API from it.

Another option would be to validate the table's format up front against Acknowledgement.FORMAT or Enrichment.FORMAT before reading any record. That would catch a missing field once instead of on the first row. It would not catch a wrong-typed value in an individual record, though, and it would depend on format-comparison behaviour I would still have to check in the datatable package. Per-read wrapping covers both failure modes with what the file already uses. A third option, collapsing everything into IllegalArgumentException, would read more uniformly but would change the exception type that a bad date produces, which callers may depend on.

Argument evaluation order matters slightly. Java evaluates constructor arguments left to right, so the helpers are called in the same field order as the current reads: author, time, text for acknowledgements and name, value, date, author for enrichments. When several fields are bad, the first one reported is the same field that fails today.

Take an event with context "users.admin", name "alert" and id 42, and an acknowledgement table whose second record holds the String "2020-01-01" in time. Today the first record is appended. Then the cast fails with a ClassCastException that says only that a String cannot be cast to a Date, and the event keeps a one-element acknowledgement list. With the new lines, the exception is still a ClassCastException. Its message reads "Invalid acknowledgement record 1 of event 'alert' in context 'users.admin' (id 42): field 'time' holds java.lang.String instead of java.util.Date", and getAcknowledgements still returns whatever it held before the call.

A second case is an enrichment table that lacks the author field, on an unstored event (id null). Today DataRecord's IllegalArgumentException escapes as is, and the enrichments field is already an empty list. With the change, the IllegalArgumentException begins "Invalid enrichment record 0 of event ... in context ...: cannot read field 'author'", with no id part, followed by DataRecord's message and with that exception as the cause. The previous enrichments remain.

The edge cases are narrow. An empty table still produces an empty list, because the loop never runs and the empty local list is installed. A null time or date value still passes through as null, exactly as the cast allowed. A null table still throws from the for loop, since guarding that is a different concern. The header comment has to change, because it describes the exceptions and the list replacement in terms that will no longer be complete. Nothing outside this class needs to change, since no signature or public name moves.

A test should pin down four things. The exception type for a non-Date time value stays ClassCastException. A missing field still yields IllegalArgumentException with the DataRecord exception as its cause. Both messages contain the list kind, record index, field name, event name and context, and the id only when it is set. And after a failure on a later record, getAcknowledgements or getEnrichments returns the same contents as before the call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the identity fields fixed and a few extras mutable: creation time, a repeat count and the
- * acknowledgement and enrichment lists. Each set*Table method throws away its current list and
- * builds a new one by reading named fields from every record, so a table lacking those fields
- * makes DataRecord throw IllegalArgumentException. A non-Date value in a date field fails the cast
- * with ClassCastException.
+ * acknowledgement and enrichment lists. Each set*Table method builds a new list by reading named
+ * fields from every record and installs it only once every record has been read, so a table that
+ * cannot be read leaves the current list in place. A table lacking those fields makes the method
+ * throw IllegalArgumentException (with DataRecord's exception as its cause), and a non-Date value
+ * in a date field makes it throw ClassCastException. Both messages name the list, the zero-based
+ * record number, the field and the event.
  */
 package com.renretec.aggregate.common.data;
 
@@ -102,13 +104,17 @@
     public void setAcknowledgementsTable(DataTable table)
     {
         // A fresh list replaces the old one rather than clearing it, so a list obtained earlier
-        // from getAcknowledgements keeps its old entries.
-        acknowledgements = new ArrayList<Acknowledgement>();
+        // from getAcknowledgements keeps its old entries. The swap happens only after every
+        // record has been read, so a malformed table leaves the current list untouched.
+        List<Acknowledgement> result = new ArrayList<Acknowledgement>();
+        int row = 0;
         for (DataRecord rec : table)
         {
             // Reads fields author, time and text; time must hold a Date or null.
-            acknowledgements.add(new Acknowledgement(rec.getString("author"), (Date) rec.getValue("time"), rec.getString("text")));
+            result.add(new Acknowledgement(readString(rec, "author", "acknowledgement", row), readDate(rec, "time", "acknowledgement", row), readString(rec, "text", "acknowledgement", row)));
+            row++;
         }
+        acknowledgements = result;
     }
 
     public List<Enrichment> getEnrichments()
@@ -118,12 +124,51 @@
 
     public void setEnrichmentsTable(DataTable table)
     {
-        enrichments = new ArrayList<Enrichment>();
+        // Built aside and installed only when every record has been read, as for acknowledgements.
+        List<Enrichment> result = new ArrayList<Enrichment>();
+        int row = 0;
         for (DataRecord rec : table)
         {
             // Argument order differs from the acknowledgement case: name, value, date, then
             // author.
-            enrichments.add(new Enrichment(rec.getString("name"), rec.getString("value"), (Date) rec.getValue("date"), rec.getString("author")));
+            result.add(new Enrichment(readString(rec, "name", "enrichment", row), readString(rec, "value", "enrichment", row), readDate(rec, "date", "enrichment", row), readString(rec, "author", "enrichment", row)));
+            row++;
+        }
+        enrichments = result;
+    }
+
+    private String readString(DataRecord rec, String field, String list, int row)
+    {
+        try
+        {
+            return rec.getString(field);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException(describeRecord(list, row) + ": cannot read field '" + field + "': " + ex.getMessage(), ex);
         }
     }
+
+    private Date readDate(DataRecord rec, String field, String list, int row)
+    {
+        Object value;
+        try
+        {
+            value = rec.getValue(field);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException(describeRecord(list, row) + ": cannot read field '" + field + "': " + ex.getMessage(), ex);
+        }
+        if (value != null && !(value instanceof Date))
+        {
+            throw new ClassCastException(describeRecord(list, row) + ": field '" + field + "' holds " + value.getClass().getName() + " instead of " + Date.class.getName());
+        }
+        return (Date) value;
+    }
+
+    private String describeRecord(String list, int row)
+    {
+        return "Invalid " + list + " record " + row + " of event '" + name + "' in context '" + context + "'" + (id != null ? " (id " + id + ")" : "");
+    }
 }
